When a calendar response is cut off partway through, the repository gives up after a single attempt. The user loses the events or their attributes, and the crash reporter receives an entry, even though asking again might well have brought the complete answer. We want whoever constructs the repository to be able to allow a limited number of immediate repeats for responses that end early, for both kinds of request. Repeats must be off unless asked for, and a negative number must be rejected. Only the final attempt should be returned or reported, and all other errors must still fail on the first attempt.

Both `getEvents` and `getEventsData` make exactly one call on the screen API inside a `try` and wrap its answer in `Result.Success`. According to the class comment, a response that cannot be parsed or ends early is wrapped with the request inputs, sent to the crash reporter and turned into a general failure. That treats two different situations alike. Malformed JSON is probably malformed again on the next request, while a body that ends early often means that the transfer broke off, so a second request has a fair chance of succeeding.

The repository is the right place for this, because it already checks for an early end and still has the request inputs at hand. The use cases that call it only branch on the returned `Result`, so a repeat there would have to dig the cause out of a general failure, after the crash report had already gone out. I therefore repeat inside the `try` of each method, before its `catch` branches see anything. A shared private helper, `retryIfTruncated`, keeps the rule identical for both requests.

The number of repeats becomes a constructor parameter, `truncatedResponseRetries`, placed last with a default of 0. The dependency injection module that builds the repository keeps compiling, and it keeps sending each request once until somebody chooses another value. I prefer this to a fixed count in the class, because extra traffic should be a deliberate choice. A negative value would make `repeat` run zero times and silently behave like 0, so `require` in an `init` block rejects it when the repository is constructed.

Recognising a cut-off body needs some care. Sometimes the `EOFException` arrives directly, but Gson can also wrap it in a `JsonSyntaxException` whose cause is the `EOFException`. `isTruncated` accepts both forms. I do not look at the cause of any other exception type, because a connection problem can also carry an `EOFException` as its cause, and such network errors should keep failing at once. A `CancellationException` is not a truncation either, so the helper rethrows it, and the separate branch in `getEvents` still passes it on. `getEventsData` catches it with its general `Exception` branch, and I leave that as it is.

Take `getEventsData("101,102")` with one repeat allowed, where the first body ends early and the second is complete. Under the present lines there is one request, its exception reaches the `catch` branch, and the caller gets a failure along with a crash report. Under the new lines the helper drops the first exception, the final `request()` returns the complete response, and the caller gets `Result.Success` with nothing reported. With two repeats allowed and every body cut off, three requests go out and only the third exception leaves the helper, so there is one report and one failure.

The repeats follow each other without a pause. Waiting would call for a policy on delays that this small option does not need, and the count stays in the hands of whoever sets it. Both calls appear to be plain reads, so sending them again should be harmless, though that is worth confirming against the API. An empty ID string still returns its failure before any request is made. The class comment gains three sentences about the repeats, since it describes how early ends are handled.

Tests should use a fake screen API that counts its calls. They should pin down that the default sends one request for a truncated body, that one allowed repeat turns a truncated body followed by a good one into a success without a report, and that exhausted repeats report exactly once. They should also check that a `JsonSyntaxException` without an `EOFException` cause is never repeated, that the wrapped form is, and that constructing with -1 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * and returns every outcome as a Result instead of throwing. Responses that cannot be parsed or
  * end early are wrapped together with the request inputs and sent to the crash reporter before
  * they become a general failure. Other exceptions become failures without being reported.
+ * A request whose response ends early can first be repeated, up to a number of times set at
+ * construction. By default it is sent once. Only the last attempt is returned or reported.
  */
 package app.calendar.repository
 
@@ -19,11 +21,19 @@
 
 class GarraDexRepository(
     private val garraDexApiProvider: ApiProvider,
-    private val exceptionReporter: CrashReporter
+    private val exceptionReporter: CrashReporter,
+    // How many more times a request is sent when its response ends early. 0 turns repeats off.
+    private val truncatedResponseRetries: Int = 0
 ) {
+    init {
+        require(truncatedResponseRetries >= 0) { "truncatedResponseRetries must not be negative" }
+    }
+
     suspend fun getEvents(params: HashMap<String, String>): Result<ScreenDataResponse> {
         return try {
-            val response = garraDexApiProvider.createScreenApi().getScreenData(params)
+            val response = retryIfTruncated {
+                garraDexApiProvider.createScreenApi().getScreenData(params)
+            }
             Result.Success(response)
         } catch (e: CancellationException) {
             throw e
@@ -40,6 +50,27 @@
         }
     }
 
+    // Sends the request and repeats it at once while its response ends early and repeats are left.
+    // The exception of the last attempt, and any other kind of exception, goes to the caller.
+    private suspend fun <T> retryIfTruncated(request: suspend () -> T): T {
+        repeat(truncatedResponseRetries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTruncated(e)) {
+                    throw e
+                }
+            }
+        }
+
+        return request()
+    }
+
+    // Gson can wrap the early end of a body in a JsonSyntaxException, so its cause counts too.
+    private fun isTruncated(e: Exception): Boolean {
+        return e is EOFException || (e is JsonSyntaxException && e.cause is EOFException)
+    }
+
     suspend fun getEventsData(eventIdsString: String): Result<CalendarAttrResponse> {
         // An empty ID string fails at once, without calling the API.
         if (eventIdsString.isEmpty()) {
@@ -47,7 +78,9 @@
         }
 
         return try {
-            val response = garraDexApiProvider.createScreenApi().getCalendarAttributes(eventIdsString)
+            val response = retryIfTruncated {
+                garraDexApiProvider.createScreenApi().getCalendarAttributes(eventIdsString)
+            }
             Result.Success(response)
         } catch (e: Exception) {
             var error = e
